When the cells passed to Store come from more than one process, the live view puts all of them under one PROCESS element. That element takes its name, POID and TOID from whichever process's cell arrived first. Every later instance and task, whatever process it belongs to, is filed beneath it, so the XML misreports which process owns what.

Each process in the dump should get its own PROCESS element under PROCS, holding only its own instances and tasks. If a PROCESS element cannot be created, later cells should no longer fail with an unexpected exception.

Right now Store keeps a single OMLLiveTemplate in a field. The first non-null cell triggers a search under PROCS for a PROCESS element whose ID is that cell's adrs.instance.Process, creating it if absent. That element is named and given POID and TOID from that one address, and the DumpCounter totals are copied into it. After that, template is never null again, so the block never runs a second time. Every later cell goes straight to template.findChildID("INSTANCES", ...), whatever its own process is. The comment above the block even says so: the template is built only from the first stored address, and every later cell is attached under it.

The result is wrong as soon as two processes appear in one stream. Take a cell of process "A" with task "0", followed by a cell of process "B" with task "0". Today PROCS holds one PROCESS with ID and name "A", and B's INSTANCE element is created under it. That INSTANCE correctly carries POID "B" from instance.setPOID, but it sits inside a PROCESS that claims to be A. Worse, instanceIndex is keyed by adrs.toKeyString() alone. If that key string does not include the process, which I have not confirmed, B's cell would be handed A's cached INSTANCE object and its values written into A's instance.

The fix is to look up the PROCESS element per cell, by the cell's own process. Replacing the single template field with a map from process name to OMLLiveTemplate keeps the cheap path, because the XML search runs once per process, not once per cell. It also mirrors how the class already caches INSTANCE and task objects. The lookup and creation move into a small private method that returns the element for an address. Store then keeps one local variable named template, so the INSTANCE search below it reads as before.

I considered keeping the one field and just comparing the incoming process with the template's process, rebuilding the element when it differs. That breaks for interleaved streams: A, B, A would bounce between elements and call findChildID and WriteCounter again on every switch. A map avoids that and costs nothing for the common single-process case.

The new method creates the element with the same calls the old block used. These are findChildID("PROCS", "PROCESS", process, true), setName, setPOID, setTOID from the address's task, and dc.WriteCounter. The element is put into the map only after all of them succeed. If any of them throws OMLException, the error is logged under "Store" as before and the method returns null. Nothing is cached, so the next cell of that process tries again. That matches today's retry behaviour only where findChildID itself failed, since only that left template null.

This also settles what happens after such a failure. Today, if creation fails, template is still null and the second try block calls template.findChildID. That throws a NullPointerException, which the catch for OMLException does not handle, so it escapes Store to the caller. With the lookup returning null, Store simply returns and the cell is dropped, since there is no element to hang it on. The error for it has already been logged. A caller would notice that Store no longer throws in this case. That is the intended outcome, and the task mentions it.

The DumpCounter deserves a thought. Its field comment says the counts must be final before the first Store because they are copied into the template only once. Now WriteCounter runs once per PROCESS element, when that element is first built. The counter is probably not broken down by process, so with several processes each element carries the same totals. With a single process, the only case both construction paths in APIImpl are likely to produce today, the element receives the counts exactly once, as now. I reword the field comment to say the counts are copied into each PROCESS element once, when it is first looked up.

The instance cache needs the same separation. Each INSTANCE lives under a specific PROCESS element, so a cached INSTANCE must only be reused for cells of that process. I build the cache key from the process name, a space, and adrs.toKeyString(). The ID passed to findChildID stays adrs.toKeyString(), so the XML IDs do not change. If the key string already includes the process, the prefix is redundant but harmless. If it does not, the prefix is what stops one process's cells from landing in another process's instance.

taskIndex gets the same treatment. It is keyed by adrs.instance.toString(), which probably includes the process, but nothing here guarantees it. The task element's own ID, taskKey, stays the TID string, used unchanged for findChildID and for the ACTY object. Only the map key gets the process prefix, in both the get and the put. The search under TASKS with "*" is already scoped to the right INSTANCE element, so it needs no change.

A second example, with a task cell, shows how the pieces fit. Process "A" sends a process-level cell, then process "B" sends a cell whose task is not "0". Under the present lines, B's INSTANCE and its ACTY task both go under PROCESS "A". Under the new lines, the second cell makes the lookup create PROCESS "B" with POID "B" and TOID set to that cell's task. This is the same rule the old code applied to the first cell overall, now applied to the first cell of each process. B's INSTANCE and task are created beneath it. A second cell of B reuses both cached objects without searching the XML.

Several comments become false and have to be mended. The header says the first non-null cell creates the PROCESS element and that two maps cache objects. It now has to say the first cell of each process does this, and that three maps cache process, instance and task objects. The field comment on instanceIndex must describe the new key. The comment in Store about the template being built only from the first address is replaced by one that says each cell goes under its own process's element, or is dropped if that element is missing.

Some things are untouched. Null values are still dropped before any lookup, so a null cell still creates nothing. The short and long format handling, the TYPE renaming, the CALLER parsing and the BoxMap groups are unchanged. The constructor signature stays as it is, so both call sites in APIImpl compile and behave as before for a single process. The unused filter field is left alone, because giving it meaning is a separate matter.

A test should feed one DumpList interleaved cells of two processes, say A, B, A. It should check that PROCS holds exactly two PROCESS elements with the right names and POIDs. Each should hold only its own INSTANCE, and WriteCounter should be applied once per element. A second test should use processes whose cells share the same instance number and task, to pin down that neither the instance nor the task cache crosses processes. A third should make the PROCESS creation throw OMLException and check that Store returns normally and that a later cell of the same process retries.

One edge case remains. If a PROCESS element for a process already exists in the message before the dump starts, findChildID with true finds it rather than creating it. The element is then reused and its name, POID, TOID and counters are rewritten. That is the same thing the old code did for its single process.

@@ -1,9 +1,10 @@
 /*
- * Builds a live XML view of a process inside the message from a stream of memory cells. The first
- * non-null cell creates or finds the PROCESS element under PROCS and copies the DumpCounter totals
- * into it. Each cell then goes under an INSTANCE element keyed by the address key string. When the
- * address's task is not "0", the cell also goes under a task element beneath that instance. Two
- * maps cache instance and task objects so that repeated cells skip the XML search.
+ * Builds a live XML view of one or more processes inside the message from a stream of memory
+ * cells. The first non-null cell of each process creates or finds that process's PROCESS element
+ * under PROCS and copies the DumpCounter totals into it. Each cell then goes under an INSTANCE
+ * element, keyed by the address key string, beneath the PROCESS element of its own process. When
+ * the address's task is not "0", the cell also goes under a task element beneath that instance.
+ * Three maps cache process, instance and task objects so that repeated cells skip the XML search.
  */
 package ch.ethz.bioopera.api.oml;
 
@@ -23,13 +24,15 @@
 public class DumpList extends DumpAbstract
 {
     /**
-     * Must already hold final counts before the first Store, because they are copied into the
-     * template only once.
+     * Must already hold final counts before the first Store, because they are copied into each
+     * PROCESS element only once, when that element is first looked up.
      */
     private DumpCounter       dc;
 
     /**
-     * Keyed by adrs.toKeyString(). taskIndex is keyed by adrs.instance.toString().
+     * Keyed by the process name, a space and adrs.toKeyString(), so that equal key strings from
+     * different processes stay apart. taskIndex is keyed the same way by the process name, a space
+     * and adrs.instance.toString().
      */
     private Map               instanceIndex;
     private Map               taskIndex;
@@ -38,12 +41,16 @@
 
     private int               filter;
 
-    private OMLLiveTemplate   template;
+    /**
+     * PROCESS elements keyed by adrs.instance.Process. A process whose element could not be
+     * created has no entry and is tried again on its next cell.
+     */
+    private Map               templateIndex;
 
     public DumpList(OMLMessage msg, int filter, boolean longFormat, DumpCounter dc)
     {
         super(msg);
-        template = null;
+        templateIndex = new HashMap();
         this.filter = filter;
         this.longFormat = longFormat;
         this.dc = dc;
@@ -58,27 +65,15 @@
         // Null values are dropped, so a null first cell does not create the template.
         if (value == null) return;
 
-        // The template is built only from the first stored address; every later cell is attached
-        // under it.
-        if (template == null)
-        {
-            try
-            {
-                template = (OMLLiveTemplate) msg.findChildID("PROCS", "PROCESS", adrs.instance.Process, true);
-                template.setName(adrs.instance.Process);
-                template.setPOID(adrs.instance.Process);
-                template.setTOID(adrs.instance.Task);
-                dc.WriteCounter(template);
-            }
-            catch (OMLException e)
-            {
-                log.error("Store", e);
-            }
-        }
+        // Each cell is attached under the PROCESS element of its own process. Without one, the
+        // cell has nowhere to go and is dropped; the error has already been logged.
+        OMLLiveTemplate template = findTemplate(adrs);
+        if (template == null) return;
 
         try
         {
-            GenLiveInstance instance = (GenLiveInstance) instanceIndex.get(adrs.toKeyString());
+            String instanceKey = adrs.instance.Process + " " + adrs.toKeyString();
+            GenLiveInstance instance = (GenLiveInstance) instanceIndex.get(instanceKey);
             if (instance == null)
             {
                 // The true flag makes findChildID create the INSTANCE element if it is absent.
@@ -89,7 +84,7 @@
                 instance.setName(adrs.instance.Process);
                 instance.setIOID(adrs.instance.Instance);
                 instance.setTOID(adrs.instance.Task);
-                instanceIndex.put(adrs.toKeyString(), instance);
+                instanceIndex.put(instanceKey, instance);
                 instance.setParentPOID("0");
                 instance.setParentIOID("0");
                 instance.setParentTOID("0");
@@ -107,7 +102,8 @@
             {
 
                 String taskKey = adrs.instance.toString();
-                GenLiveTask task = (GenLiveTask) taskIndex.get(taskKey);
+                String taskCacheKey = adrs.instance.Process + " " + taskKey;
+                GenLiveTask task = (GenLiveTask) taskIndex.get(taskCacheKey);
                 if (task == null)
                 {
                     // Searches every tag under TASKS because a task element can be renamed (see
@@ -119,7 +115,7 @@
                         // New tasks start as ACTY objects and are cached right away.
                         task = (GenLiveTask) OMLFactory.getInstance().getObject("ACTY", taskKey);
                         instance.addChild("TASKS", task);
-                        taskIndex.put(taskKey, task);
+                        taskIndex.put(taskCacheKey, task);
                         task.setPOID(adrs.instance.Process);
                         task.setIOID(adrs.instance.Instance);
                         task.setTOID(adrs.instance.Task);
@@ -141,6 +137,34 @@
             log.error("Store", e);
         }
 
+    }
+
+    /**
+     * Returns the PROCESS element for the address's process, creating it under PROCS on the first
+     * cell of that process and copying the DumpCounter totals into it. Returns null if the element
+     * cannot be created; the process is then tried again on its next cell.
+     */
+    private OMLLiveTemplate findTemplate(MemoryAddress adrs)
+    {
+        String process = adrs.instance.Process;
+        OMLLiveTemplate template = (OMLLiveTemplate) templateIndex.get(process);
+        if (template != null) return template;
+
+        try
+        {
+            template = (OMLLiveTemplate) msg.findChildID("PROCS", "PROCESS", process, true);
+            template.setName(process);
+            template.setPOID(process);
+            template.setTOID(adrs.instance.Task);
+            dc.WriteCounter(template);
+            templateIndex.put(process, template);
+            return template;
+        }
+        catch (OMLException e)
+        {
+            log.error("Store", e);
+            return null;
+        }
     }
 
     /**
